When an OGRN upload fails, the OGRN that was sent is written back to the input cache without checking what the cache holds by then. If the user corrects the number while the request is running, the failure replaces the correction with the old value and attaches an error to it. A failed upload should store its error text only while the cache still holds the OGRN that was sent, and otherwise leave the entry alone. Callers should still receive the network error either way. The lock handling with its logging, now written out twice, should exist once and behave as before.

The interactor takes dataLocker twice. The first time it reads the cached OGRN into a local variable, then it releases the lock and passes the value to saveOgrn.execute. If the result is an error, it takes the lock again and calls ogrnRepository.save with the OGRN that was sent and a readable message. Not holding the lock during the network call is deliberate, as the KDoc on invoke says, and I want to keep that. The price is that the cache can change between the two locked sections.

The error branch ignores that possibility. Its locked section goes straight from acquiring the lock to saving, so the local value from before the request wins over whatever is in the cache by then. The lock makes each access safe on its own, but it does not make the earlier read and the later write one atomic step. This is a classic lost update, and the lost data is something the user has typed.

Suppose the cache holds "1234567890123" when the upload starts, and the user changes it to "1234567890124" before the request fails. Under the present lines the cache ends up with "1234567890123" plus the error text, so the correction is gone. Under the new lines the second locked section reads "1234567890124", sees that it differs from the value that was sent, and saves nothing. If the user changes nothing, both versions store "1234567890123" with the error text.

The obvious alternative is to hold dataLocker across saveOgrn.execute, which would close the gap completely. I reject it because every other user of the locker would then wait for a network round trip, and the input screen probably writes through the same locker. Another option is to keep the newer OGRN and attach the error text to it. That would be misleading, because the failure belongs to a number that is no longer in the field. Comparing under the lock and skipping the save is the smallest rule that stays truthful.

The comparison has to treat a missing entry exactly as the first read does. That read turns a missing entry or a null ogrn into an empty string, which is then sent. I therefore use the same expression, ogrnRepository.get()?.ogrn.orEmpty(), in the error branch. With no cached entry, an empty string is sent, the second read is also empty, and the error is stored as it is today. If an entry existed but was cleared during the request, the second read gives an empty string that differs from the OGRN that was sent, so the failure no longer brings the cleared entry back. A value that is changed and then changed back counts as unchanged, which is correct because the error still describes it.

The read and the save must sit in the same locked section, otherwise the same gap would reappear on a smaller scale. That makes the error branch's section longer, and the sequence around it is already a copy of the first one: log, lock, log, do the work, log, then log, unlock and log in the finally block. I move that sequence into a private withDataLock function, so that each call site contains only its cache work. It also lets the OGRN become a val, since the block returns it and no placeholder empty string is needed.

The helper has to reproduce the order precisely. The "before lock" message stays outside the try, lock() stays inside it, and "after block" is logged only if the block completes normally. I keep lock() inside the try because the existing comment states that the locker should be released even if locking fails, and this change is not the place to revisit that decision. The function is a suspend inline function, so the blocks may call the repository whether or not its methods suspend. Leaving the block early with return@withDataLock ends only the block, so "after block" is still logged and the lock is still released when the save is skipped.

For callers, the returned value does not change. InputOgrnController matches UploadOgrn.UploadResult.Error and passes its networkError to handleNetworkError, and it receives the same object whether or not the text is stored. What does change is that an Error result no longer guarantees an error text in the cache. If the screen shows its message from the cache, no message appears next to the newer number, which is the intended outcome. It is still worth checking how handleNetworkError treats that case. The comment above the returned error and the two descriptions of the write-back need to state the condition too.

The error branch now performs an additional get() before the save. If that read throws, the exception propagates just as one from save() does today, and the finally block releases the lock. I do not catch it, because hiding a broken cache behind a network error would make it harder to diagnose.

Tests should use a fake saveOgrn that changes the repository before it returns an error, and then assert that the newer entry is untouched and that the result still carries the network error. A second case leaves the cache alone and expects the sent OGRN with the mapped text. A third starts with no entry and expects an empty OGRN with the text, and a fourth clears the entry during the request and expects it to stay cleared. In all of them, dataLocker should be locked and unlocked twice and should not be held while saveOgrn runs.

@@ -1,8 +1,9 @@
 /*
  * Uploads the OGRN held in the input cache and reports the outcome as an UploadResult. The cached
  * value is read while dataLocker is held, and then sent through saveOgrn after the lock has been
- * released. On an error, the same OGRN is written back to the cache under the lock again, together
- * with text mapped from the network error. On success, the current profile is reloaded.
+ * released. On an error, text mapped from the network error is stored with that OGRN under the lock
+ * again, but only if the cache still holds the same OGRN, so input changed during the upload is
+ * kept. On success, the current profile is reloaded.
  */
 package com.zalmefen.businessStatusImpl.pages.inputOgrn.interactors
 
@@ -25,30 +26,22 @@
 ) {
 
     /**
-     * The lock covers only the cache read and write, so the network call and the profile reload
-     * run without holding it.
+     * The lock covers only the cache accesses, so the network call and the profile reload run
+     * without holding it. The cache can therefore change while the OGRN is being sent, and an
+     * error is stored only if the OGRN it belongs to is still there.
      */
     suspend operator fun invoke(): UploadResult {
-        var ogrn = ""
-        DataLockLogger.log(dataLocker, "DataLocker, before lock", "DataStore")
-        // Locking happens inside the try, so the locker is released even if locking fails
-        try {
-            dataLocker.lock()
-            DataLockLogger.log(dataLocker, "DataLocker, before block", "DataStore")
+        val ogrn = withDataLock {
             // A missing cache entry or a null ogrn becomes an empty string, which is still sent.
-            ogrn = ogrnRepository.get()?.ogrn.orEmpty()
-            DataLockLogger.log(dataLocker, "DataLocker, after block", "DataStore")
-        } finally {
-            DataLockLogger.log(dataLocker, "DataLocker, before unlock", "DataStore")
-            dataLocker.unlock()
-            DataLockLogger.log(dataLocker, "DataLocker, after unlock", "DataStore")
+            ogrnRepository.get()?.ogrn.orEmpty()
         }
         return when (val result = saveOgrn.execute(ogrn)) {
             is SaveOgrn.Result.Error -> {
-                DataLockLogger.log(dataLocker, "DataLocker, before lock", "DataStore")
-                try {
-                    dataLocker.lock()
-                    DataLockLogger.log(dataLocker, "DataLocker, before block", "DataStore")
+                withDataLock {
+                    // Input that was changed or cleared during the upload must not be overwritten
+                    // with the OGRN that failed.
+                    val cachedOgrn = ogrnRepository.get()?.ogrn.orEmpty()
+                    if (cachedOgrn != ogrn) return@withDataLock
                     // Stores the OGRN that was sent alongside a readable message built by
                     // NetworkErrorMapper from resourcesManager.
                     ogrnRepository.save(
@@ -60,14 +53,9 @@
                             )
                         )
                     )
-                    DataLockLogger.log(dataLocker, "DataLocker, after block", "DataStore")
-                } finally {
-                    DataLockLogger.log(dataLocker, "DataLocker, before unlock", "DataStore")
-                    dataLocker.unlock()
-                    DataLockLogger.log(dataLocker, "DataLocker, after unlock", "DataStore")
                 }
-                // The caller still receives the raw NetworkError even though the mapped text went
-                // to the cache.
+                // The caller always receives the raw NetworkError, whether or not the mapped text
+                // went to the cache.
                 UploadResult.Error(networkError = result.networkError)
             }
             is SaveOgrn.Result.Success -> {
@@ -80,6 +68,25 @@
     }
 
     /**
+     * Runs [block] while dataLocker is held and logs each step. Locking happens inside the try, so
+     * the locker is released even if locking fails.
+     */
+    private suspend inline fun <T> withDataLock(block: () -> T): T {
+        DataLockLogger.log(dataLocker, "DataLocker, before lock", "DataStore")
+        return try {
+            dataLocker.lock()
+            DataLockLogger.log(dataLocker, "DataLocker, before block", "DataStore")
+            val result = block()
+            DataLockLogger.log(dataLocker, "DataLocker, after block", "DataStore")
+            result
+        } finally {
+            DataLockLogger.log(dataLocker, "DataLocker, before unlock", "DataStore")
+            dataLocker.unlock()
+            DataLockLogger.log(dataLocker, "DataLocker, after unlock", "DataStore")
+        }
+    }
+
+    /**
      * Lets callers handle the outcome without depending on SaveOgrn's result types.
      */
     sealed class UploadResult {
